Replying to a message thread can throw away what the user typed. The reply box is emptied whenever the server answers, even when it rejects the reply or sends back something unreadable. Text typed while the request is pending is wiped as well. When the reply does go through on a thread that had loaded empty, the empty-state view stays over the list and hides the new reply.

After a send, the screen should match what actually happened. A reply the server did not take stays in the box so it can be sent again. Only a reply the server accepted is cleared, and it is then visible in the thread.

In sendReply's success callback, the first three actions are hideKeyboard, replyEditText.setText(null) and sendButton.setEnabled(true). The comment above them says they run before the returnCode check, and so also when the server rejects the reply. Take a user who types a few sentences and taps send, and the server answers with a returnCode other than "000000". The else branch shows returnMessage as a toast, but the box is already empty, so the user has to type everything again. The same loss happens when returnCode itself cannot be read: the JSONException is only printed and logged. The user then sees an empty box and no message, which looks like a successful send that never shows up in the list.

The input should be cleared only once the server has said "000000". From that point the reply exists on the server, and keeping the text would invite a duplicate send. Before that point nothing shows the reply arrived, so the text belongs in the box. I track this with a local flag in onSuccess, set as the first statement inside the "000000" branch. It is a plain method local read in the same method's catch block, so the anonymous class does not need to capture it.

A second loss comes from the pending window. sendButton is disabled while the request runs, but replyEditText is not, so the user can keep typing. The current unconditional setText(null) wipes that new text together with the old. I make the sent text a final local, reply, so the handler can read it. Then I clear the box only when its current content still equals reply. If the user changed it in the meantime, it is their next message and stays. For example, if the user sends "好的" and then types "明天见" before the answer arrives, the current code leaves an empty box. The new code leaves "好的明天见".

The flag also settles the unclear case where the server accepted the reply but the record could not be parsed, for instance because one of the nine getString calls finds no field. The old catch only logged. With the new flag, an accepted reply whose record is unreadable has already had its text cleared, since the clearing happens before the record is read. The local list has not been touched, because messageRecords.add comes after all nine reads. So the reply is on the server but not on screen. I call loadMessageDetail again, which replaces messageRecords with the server's itemList and brings the reply in. Keeping the text instead would be wrong, because a second tap would post it twice.

When the flag is not set and parsing fails, the reply may never have been stored. I show the same "站内信发送失败，请重试！" toast that onFailure already uses, so the user gets the same message for both kinds of failed send. The text is still in the box because nothing cleared it.

The third problem is the overlay. loadMessageDetail shows loadingView.showEmpty() for an empty itemList and returns. If the user then replies, the success branch appends the record, calls setRecords and sets the selection, but nothing touches loadingView. The empty state stays over a list that now holds one record. A failed initial load has the same problem with showFailure. The load callback already uses loadingView.reset() to return the view to a neutral state, so I call it right after the record is appended. For a thread that loaded empty, the reply then shows as the only row and setSelection targets index 0. When records were already shown, reset should change nothing visible, and that still has to be checked on a device.

I thought about fixing this by moving all three statements into the "000000" branch. The keyboard and the button should react to every answer, though. The button especially has to come back after a rejection, or the kept text could never be resent. So hideKeyboard and setEnabled(true) stay at the top and only the clearing moves. I also thought about reloading the whole thread after every successful reply instead of appending the returned record. That costs a request per reply and throws away the positional record the code builds on purpose, so I reload only when that record cannot be read.

A few edge cases remain. loadMessageDetail returns at once when BaseApp.loggedIn is false. In that rare case the fallback reload does nothing and the accepted reply appears only when the thread is reopened. The text is already cleared, so no duplicate is possible, which is the safer way to fail. A reload whose itemList comes back empty would call showEmpty and leave records on screen, as its own comment says. But right after an accepted reply the server should list at least that reply. onFailure is unchanged apart from sitting next to the reworked catch: it re-enables the button, and it never cleared the text.

The whitespace-only check at the top of sendReply is a separate matter, and I leave it alone. The request parameters and the signature string for documentId stay exactly as they are, since the server checks them.

The header comment of the class describes what a send does to the screen, so I extend it to say the reply box is cleared only on acceptance and only while it still holds the sent text. The comment above the first statements of onSuccess becomes false as written, so I rewrite it to say the clearing now happens later. The new branches get short comments of their own in the file's style.

No field, method or view id is renamed, so the rest of the program, which reaches into the activity's sendButton, messageListView and context fields, compiles as before. The visible changes are the ones the task names. Rejected or unreadable answers keep the text and, when unreadable, show the failure toast. Accepted replies clear the text, remove the empty or failure overlay and, if the record cannot be read, trigger a reload.

A test should cover several cases. A non-"000000" returnCode must leave the typed text in replyEditText and re-enable sendButton. A "000000" answer with a complete record must clear the box when it is unchanged and keep it when it was edited while pending. It must also append one record and leave loadingView reset after a prior showEmpty. A "000000" answer missing, say, sendDate must not touch messageRecords directly and must start a detail request. A response without returnCode must show the failure toast and keep the text.

@@ -3,8 +3,10 @@
  * intent extras and finishes at once if it is absent, then builds the views and loads the thread.
  * Every later method relies on message being non-null. loadMessageDetail replaces messageRecords
  * with the server's itemList, and sendReply appends the server's copy of a new reply to that list.
- * Both hand the list to messageAdapter through setRecords. Touching the list or completing a send
- * hides the soft keyboard.
+ * Both hand the list to messageAdapter through setRecords. The reply box is emptied only once the
+ * server has accepted the reply, and only if it still holds the text that was sent; a rejected or
+ * unreadable answer leaves the typed text in place for another attempt. Touching the list or
+ * completing a send hides the soft keyboard.
  */
 package com.norrotix.main;
 
@@ -177,7 +179,8 @@
 	}
 
 	private void sendReply() {
-		String reply = replyEditText.getEditableText().toString();
+		// Final so the response handler can tell whether the box still holds exactly this text.
+		final String reply = replyEditText.getEditableText().toString();
 
 		// The check is on the raw text, so a reply made only of spaces passes it.
 		if (reply.length() == 0) {
@@ -206,15 +209,24 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
-						// Hiding the keyboard, clearing the input and enabling the button all
-						// happen before the returnCode check. They therefore also run when the
-						// server rejects the reply.
+						// Hiding the keyboard and enabling the button happen for every answer.
+						// The input is only cleared further down, once the server has accepted
+						// the reply, so a rejection keeps the user's text for a retry.
 						hideKeyboard();
-						replyEditText.setText(null);
 						sendButton.setEnabled(true);
+						boolean accepted = false;
 						try {
 							if (response.getString("returnCode")
 									.equals("000000")) {
+								// From here on the reply exists on the server, so sending the
+								// same text again would duplicate it.
+								accepted = true;
+								// Text typed while the request was pending is not the reply
+								// that was sent and stays in the box.
+								if (replyEditText.getEditableText().toString()
+										.equals(reply)) {
+									replyEditText.setText(null);
+								}
 								JSONObject object = response
 										.getJSONObject("record");
 								// Rebuilds the returned record in the same nine-slot positional
@@ -239,6 +251,9 @@
 									messageRecords = new ArrayList<MessageRecordModel>();
 								}
 								messageRecords.add(messageRecord);
+								// A thread that loaded empty still shows the empty state, which
+								// would cover the reply that was just added.
+								loadingView.reset();
 								messageAdapter.setRecords(messageRecords);
 								// Scrolls to the reply just added; with three records this selects
 								// index 2.
@@ -251,6 +266,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							LogUtils.i(getString(R.string.tip_json));
+							if (accepted) {
+								// The reply was stored but its record could not be read, so
+								// the thread is fetched again to show it.
+								loadMessageDetail();
+							} else {
+								// Nothing says the reply arrived; the text is still in the
+								// box and the user is told to send it again.
+								FileUtil.showToast(context,
+										"站内信发送失败，请重试！");
+							}
 						}
 					}
 
